The purchase-page tests cover only the happy paths of the VAT invoice and the receiving address. Two refusals are never exercised. If the user removes the picked proof photo again, the VAT invoice should once more refuse to save until a new photo is picked. An address with no receiver name should not be kept at all. Both paths run through the same navigation and pickers as the existing cases. Cover them without copying the long form-filling and city-picking sequences a second time, and keep every check the current tests make.

The VAT test reaches the add invoice page from the buy page and fills all six VAT fields. It ticks the confirmation and saves without a proof photo. It checks that refusal three ways: the `no_upload_vat_prove` toast, staying on `addInvoiceFragment`, and an empty `activation.invoices` table. Then it picks the noisy PNG from `photo()` through the album and the Matisse picker, waits for the count label to start with "(1/", and inspects the two proof tiles. Finally it saves and follows the upload into the uploads, upload_keys and invoices tables.

That covers adding a photo, but not the delete mark the test itself asserts on tile 0. The user can press it, and afterwards the page is in a state no test reaches. The upload has already happened, so a row sits in the uploads table, but the page holds no proof. A save from there must be refused exactly as it was before any pick. That is a real gap: a page that kept a stale uid after the tile was removed would save an invoice whose proof the user deliberately threw away, and nothing would catch it.

The address test has the same shape. It seeds one province and one city, walks to `addAddressFragment`, picks both areas in the pager dialog and types house number, receiver name and phone. It saves and checks the kept row and the list. A save with a field missing is never tried, so nothing pins down that an incomplete address stays out of `activation.addresses`.

New cases alone would copy long stretches. The VAT navigation and form are fourteen calls. The pick-and-wait is four. The refusal check is four lines plus its comment. The seeding and city picking are another seven lines with an assertion. I move each stretch into a private static helper next to the helpers already in the class (`openPlanBuy`, `photo`, `areaPage`): `fillVatForm`, `pickProof`, `assertRefusedWithoutProof`, `seedAreas` and `pickCity`. The existing tests call them and keep every assertion they make. The toast, page and empty-table refusal checks now live in `assertRefusedWithoutProof`. The "北京市/市辖区" field check lives in `pickCity`. So the original cases still check all of them.

I could have built a parameterised test or a small page-object layer on top of `ActivationScreen`. The file already uses plain static helpers and one straightforward `@Test` per story, so more of the same fits best. `pickProof` declares `throws Exception` because it sits where the test method already declared that. I don't know whether `pickWithMatisse` throws a checked exception, and this keeps the call valid either way.

The first new case, `removedProofPhotoIsRequiredAgainBeforeSaving`, fills the VAT form and picks the photo. Before the delete, it asserts the tile adapter holds exactly two items. The existing comment describes the state as "the photo's, with its delete mark, then the add tile alone". Then it clicks `image_delete` on tile 0 and waits for the count label to start with "(0/". The label format is probably "(n/max)", given that the existing wait matches "(1/" once one photo is in. It then checks that one tile remains, and that this tile carries `add_picture_btn` and no `image_delete`.

Then it calls `assertRefusedWithoutProof`. Under the current code that sequence never runs. Under the new lines it expects the `no_upload_vat_prove` toast, `addInvoiceFragment` as the current page and an empty invoices table, even though an upload row already exists. After that it picks the same file again through `pickProof` and saves. Exactly one invoice must be kept, with one `st_img` entry, and that entry must match a `uid` in `activation.upload_keys`. I do not assert the number of upload rows here. Uploading the same bytes twice may or may not produce a second row, depending on how CloudStub keys uploads, and that is not this test's question.

Deleting might pop a confirmation dialog instead of removing the tile at once. The existing tile checks suggest the delete mark acts directly, and the wait on the label makes the test fail plainly with "photo removed" if it does not. The tiles `RecyclerView` is looked up once and reused after the delete. That is safe because `item` indexes by adapter position and does not hold an old view.

The second new case, `addressWithoutReceiverIsNotKept`, seeds the areas, opens the add address page and picks the city. It types the house number and phone but no receiver name, then saves. It expects the page to stay on `addAddressFragment` and the addresses table to stay empty. The add address page probably validates the name before calling the cloud. I assert only the page and the table, not a toast, because I don't know that page's message text and would rather not guess a string resource.

The test then types "Ann Lee" and saves again. Now it must reach `receiveAddressListFragment` with exactly one kept row, whose `area` is 1101 and whose `owner` is `s.guid()`. This shows the refusal did not leave the form broken. For the same screen, the old test expects a row with area 1101 after a single complete save. In the new test, the first save gives zero rows and the second gives one, with the same values.

Opening the add address page is four calls, repeated in both address tests. I leave them inline because each test reads better showing where it starts, and four calls are not worth a helper. The city picking does get a helper, because it carries the pager waits through `areaPage` and the joined-name assertion.

Comments have to follow the moved code. The header paragraph says "The VAT test" and "The address test" in the singular, and `openPlanBuy`'s comment says "both tests begin" on the purchase page. Both become false with four tests, so I reword them to cover all the tests and mention the two refusal cases. The seeding explanation moves onto `seedAreas`. The count-label explanation moves onto `pickProof`. The three-way refusal explanation moves onto `assertRefusedWithoutProof`.

All new calls are ones the file already makes in the same form: `s.click`, `s.type`, `s.waitAt`, `s.at`, `s.view`, `item`, `clickInDialog`, `waitFor`, `ActivationScreen.toast`, `CloudStub.table` and `s.guid`. The exceptions are `RecyclerView.getAdapter().getItemCount()` and `Stream.anyMatch`, which come from libraries already imported or the standard library. No new imports are needed, and no table name, id or string outside the file changes.

@@ -2,9 +2,11 @@
  * Drives the plan purchase page of the activation screen under Robolectric and checks both what
  * the screens show and which rows CloudStub's tables kept. Before each test, cloud() empties
  * CloudStub and resets ActivationUtil's shared state, and every test starts from the buy page that
- * openPlanBuy() returns. The VAT test makes a large noisy PNG with photo() and follows it from the
- * image picker into the uploads, upload_keys and invoices tables. The address test seeds two area
- * rows, so the city dialog's pager has exactly one province and one city to pick.
+ * openPlanBuy() returns. The VAT tests make a large noisy PNG with photo() and follow it from the
+ * image picker into the uploads, upload_keys and invoices tables; one of them also removes the
+ * picked photo again and checks that the save is refused until a new one is picked. The address
+ * tests seed two area rows, so the city dialog's pager has exactly one province and one city to
+ * pick, and one of them checks that an address without a receiver name is not kept.
  */
 package com.ralranix.deviceactivation;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Opens the plan screen for the given model string and presses buy; both tests begin on the
+     * Opens the plan screen for the given model string and presses buy; every test begins on the
      * purchase page this leaves open.
      */
     private static ActivationScreen openPlanBuy() {
@@ -86,9 +88,11 @@
         return file;
     }
 
-    @Test
-    public void vatInvoiceWithPickedPhotoIsKeptAndListedBack() throws Exception {
-        ActivationScreen s = openPlanBuy();
+    /**
+     * Walks from the buy page to the add invoice page and fills in the VAT special invoice form,
+     * confirmation tick included, leaving the proof photo to the caller.
+     */
+    private static void fillVatForm(ActivationScreen s) {
         s.click(R.id.invoice_select_layout);
         clickInDialog(R.id.invoice_layout);
         s.click(R.id.invoice_head_select_layout);
@@ -103,21 +107,39 @@
         s.type(R.id.vat_company_address_edit, "2 Mill Lane");
         s.type(R.id.vat_company_phone_edit, "020-5550100");
         s.click(R.id.vat_sure_check_text);
-        // a VAT invoice needs its proof photo: without one it is not saved
-        s.click(R.id.top_save_btn);
-        // The refusal is checked three ways: the toast, staying on the add page, and an empty
-        // invoices table. A save that showed the toast but still wrote a row would fail.
-        assertEquals(s.activity.getString(R.string.no_upload_vat_prove), ActivationScreen.toast());
-        assertEquals(R.id.addInvoiceFragment, s.at());
-        assertTrue(CloudStub.table("activation.invoices").isEmpty());
-        // the proof photo: picked from the album through the image picker, uploaded to the photo store
-        File photo = photo();
+    }
+
+    /** Picks the photo as the VAT proof from the album through the image picker. */
+    private static void pickProof(ActivationScreen s, File photo) throws Exception {
         s.click(R.id.add_prove_picture_btn);
         clickInDialog(R.id.gallery_select);
         s.pickWithMatisse(photo);
         // The count label starts with "(1/" once the photo is in; waiting on it keeps the tile
         // checks from running while the picker is still pending.
         waitFor(() -> ((TextView) s.view(R.id.prove_picture_count)).getText().toString().startsWith("(1/"), "photo uploaded");
+    }
+
+    /**
+     * Saves a VAT invoice that has no proof photo and checks the refusal three ways: the toast,
+     * staying on the add page, and an empty invoices table. A save that showed the toast but still
+     * wrote a row would fail.
+     */
+    private static void assertRefusedWithoutProof(ActivationScreen s) {
+        s.click(R.id.top_save_btn);
+        assertEquals(s.activity.getString(R.string.no_upload_vat_prove), ActivationScreen.toast());
+        assertEquals(R.id.addInvoiceFragment, s.at());
+        assertTrue(CloudStub.table("activation.invoices").isEmpty());
+    }
+
+    @Test
+    public void vatInvoiceWithPickedPhotoIsKeptAndListedBack() throws Exception {
+        ActivationScreen s = openPlanBuy();
+        fillVatForm(s);
+        // a VAT invoice needs its proof photo: without one it is not saved
+        assertRefusedWithoutProof(s);
+        // the proof photo: picked from the album through the image picker, uploaded to the photo store
+        File photo = photo();
+        pickProof(s, photo);
         // the proof tiles: the photo's, with its delete mark, then the add tile alone
         RecyclerView tiles = s.view(R.id.prove_picture_rv);
         // Tile 0 has only the delete mark and tile 1 only the add button, so the photo comes first
@@ -148,6 +170,35 @@
         waitFor(() -> ((TextView) s.view(R.id.invoice_company_name)).getText().toString().equals("Lee Farming Ltd"), "invoice chosen");
     }
 
+    @Test
+    public void removedProofPhotoIsRequiredAgainBeforeSaving() throws Exception {
+        ActivationScreen s = openPlanBuy();
+        fillVatForm(s);
+        File photo = photo();
+        pickProof(s, photo);
+        RecyclerView tiles = s.view(R.id.prove_picture_rv);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        item(tiles, 0).findViewById(R.id.image_delete).performClick();
+        // Removing the only photo takes the count label back to "(0/" and leaves the add tile alone.
+        waitFor(() -> ((TextView) s.view(R.id.prove_picture_count)).getText().toString().startsWith("(0/"), "photo removed");
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertTrue(item(tiles, 0).findViewById(R.id.add_picture_btn) != null && item(tiles, 0).findViewById(R.id.image_delete) == null);
+        // The photo was already uploaded, but with its tile gone the save is refused just as it was
+        // before any pick.
+        assertRefusedWithoutProof(s);
+        // Picking again brings the proof back; the save then keeps exactly one invoice whose single
+        // st_img entry is the uid of a known upload key.
+        pickProof(s, photo);
+        s.click(R.id.top_save_btn);
+        s.waitAt(R.id.invoiceListFragment);
+        List<JsonObject> invoices = CloudStub.table("activation.invoices");
+        assertEquals(1, invoices.size());
+        JsonObject invoice = invoices.get(0);
+        assertEquals(1, invoice.getAsJsonArray("st_img").size());
+        assertTrue(CloudStub.table("activation.upload_keys").stream()
+                .anyMatch(k -> k.get("uid").equals(invoice.getAsJsonArray("st_img").get(0))));
+    }
+
     /** The page of the city dialog's pager (0 province, 1 city) once it is there. */
     private static RecyclerView areaPage(int page) {
         ViewPager pager = dialog().findViewById(R.id.view_pager);
@@ -159,23 +210,34 @@
         return ((CityViewPagerAdapter) pager.getAdapter()).getItemViews().get(page);
     }
 
-    @Test
-    public void addedAddressIsListedAndChosenForThePaperInvoice() {
-        // The city row's parent_id is the province id as text, and the province has parent 0; each
-        // page therefore has exactly the one row that item 0 picks.
+    /**
+     * Seeds one province and one city. The city row's parent_id is the province id as text, and
+     * the province has parent 0; each page therefore has exactly the one row that item 0 picks.
+     */
+    private static void seedAreas() {
         CloudStub.table("activation.areas").add(row("id", 11, "parent_id", "0", "name", "北京市"));
         CloudStub.table("activation.areas").add(row("id", 1101, "parent_id", "11", "name", "市辖区"));
-        ActivationScreen s = openPlanBuy();
-        s.click(R.id.get_paper_invoice_layout);
-        s.waitAt(R.id.receiveAddressListFragment);
-        s.click(R.id.add_receive_address_btn);
-        s.waitAt(R.id.addAddressFragment);
+    }
+
+    /** Opens the city dialog from the add address page, picks the seeded province and city and confirms. */
+    private static void pickCity(ActivationScreen s) {
         s.click(R.id.city_edit);
         item(areaPage(0), 0).findViewById(R.id.area_name).performClick();
         item(areaPage(1), 0).findViewById(R.id.area_name).performClick();
         clickInDialog(R.id.sure_btn);
         // The field joins the picked province and city names with a slash.
         assertEquals("北京市/市辖区", ((TextView) s.view(R.id.city_edit)).getText().toString());
+    }
+
+    @Test
+    public void addedAddressIsListedAndChosenForThePaperInvoice() {
+        seedAreas();
+        ActivationScreen s = openPlanBuy();
+        s.click(R.id.get_paper_invoice_layout);
+        s.waitAt(R.id.receiveAddressListFragment);
+        s.click(R.id.add_receive_address_btn);
+        s.waitAt(R.id.addAddressFragment);
+        pickCity(s);
         s.type(R.id.house_number_edit, "2 Mill Lane");
         s.type(R.id.receive_name_edit, "Ann Lee");
         s.type(R.id.phone_edit, "13800000000");
@@ -194,4 +256,30 @@
         s.waitAt(R.id.planBuyFragment);
         assertTrue(((TextView) s.view(R.id.tv_name_and_phone)).getText().toString().startsWith("Ann Lee"));
     }
+
+    @Test
+    public void addressWithoutReceiverIsNotKept() {
+        seedAreas();
+        ActivationScreen s = openPlanBuy();
+        s.click(R.id.get_paper_invoice_layout);
+        s.waitAt(R.id.receiveAddressListFragment);
+        s.click(R.id.add_receive_address_btn);
+        s.waitAt(R.id.addAddressFragment);
+        pickCity(s);
+        s.type(R.id.house_number_edit, "2 Mill Lane");
+        s.type(R.id.phone_edit, "13800000000");
+        // No receiver name: the save neither leaves the add page nor writes an address row.
+        s.click(R.id.save_address_btn);
+        assertEquals(R.id.addAddressFragment, s.at());
+        assertTrue(CloudStub.table("activation.addresses").isEmpty());
+        // Filling the name in afterwards is enough: exactly one row is kept, with the city's id and
+        // the signed-in guid as for a complete first save.
+        s.type(R.id.receive_name_edit, "Ann Lee");
+        s.click(R.id.save_address_btn);
+        s.waitAt(R.id.receiveAddressListFragment);
+        List<JsonObject> addresses = CloudStub.table("activation.addresses");
+        assertEquals(1, addresses.size());
+        assertEquals(1101, addresses.get(0).get("area").getAsInt());
+        assertEquals(s.guid(), addresses.get(0).get("owner").getAsString());
+    }
 }
